The settings list does not know its own rows. Asking the adapter for an item always gives null and every row has id 0, so a screen can only tell rows apart by bare position. How many rows there are and what they are called are also stated separately, and can drift apart when a row is added. Each row should report its title text as its item and the title's string resource id as its id, with count and titles resting on one definition. Row counts, titles and the layout used for each screen size must stay as they are.

The adapter describes its rows in several disconnected places. getCount answers with a literal 3 when the app list mode is 1 and a literal 2 otherwise. getView has its own chain of comparisons on position 0, 1 and 2 to pick a title. getItem and getItemId, which are where a list adapter normally says what a row is, return null and 0L whatever they are asked. Nothing ties these answers together except a comment saying that getCount caps the position at 2.

The cause is simply that there is no data behind the list. Because the titles exist only as arguments to setText inside the branches, getCount has nothing to measure and getItem has nothing to return. Adding a fourth row today means changing the number in getCount and adding a branch in getView, and if the second step is forgotten, a new row shows whatever text its layout holds, or a recycled row keeps the title of its previous position. Neither mistake fails loudly.

I want the three title resource ids in one ordered array, with everything else derived from it. getCount becomes the array length in mode 1 and the length minus one in any other mode, which is 3 and 2 with three titles. That expresses the existing rule directly: the optional row is the last one. The mode is still read from AppRecommendManager on each call, so the moment at which a mode change becomes visible in the count does not move.

For the item I choose the title text, obtained through context.getText, and for the id the string resource id of that title. The text is what a click handler or a test can readily compare, and getText returns the same kind of value that setText with a resource id resolves, styling included. The resource id is a natural identity because it belongs to the row and not to its place. Returning the position as the id would be simpler, but it would tell a caller nothing it does not already have.

Take position 1. Under the present lines getItem(1) is null and getItemId(1) is 0, exactly like position 0, while getView sets STR_01_01_05_ID_05. Under the new lines getItem(1) is the text of STR_01_01_05_ID_05, getItemId(1) is the value of that same resource id, and getView sets the title from the same array entry. The three answers now agree because they read the same element, not because someone keeps them in step.

The layout choice has a similar shape. The switch on DeviceInfoLoader.screenType repeats the whole inflate call eight times, with only the resource differing. It buries the one thing getView has to do with a missing convertView under a list of facts about screens. Since the cases run from 0 to 6 without a gap, an array indexed by screenType carries the same information, and a small helper can return the layout so that getView has a single inflate call.

The default branch needs care, because an array does not have one. Any value outside 0 to 6 currently gets the 2560x1440 layout, and that includes negative values. The helper therefore checks both ends before indexing and otherwise returns that layout. With screenType 4 the present switch inflates the 1184x720 layout, and the array entry at index 4 is the same resource. With 9 or -1 the present switch falls to the default, and the helper does too. The entry at index 1 is the layout without a size suffix, which is easy to misplace when copying the order.

I considered a small row class holding a title and a flag for the mode in which it appears. With three rows, one of them optional and last, that is more machinery than the list needs. I also considered copying the visible rows into a list in the constructor, but that would freeze the mode at construction time, whereas getCount currently follows it live. The plain array keeps that behaviour and is still a single place to read.

One consequence is the treatment of positions that do not exist. getItem(7) gives null today and would now throw an index exception, as would getView for a position past the last title. A position beyond the count is a caller's mistake, so I accept that. Position 2 is different: if the mode leaves 1 while a list still holds three rows, a late request for position 2 still finds its title, because the lookups go by the array and not by the current count.

AppRadioSetting creates the adapter with itself as both arguments and holds it as a ListAdapter, so the constructor has to stay exactly as it is, and it does. What does change for that screen is the id and item it receives for a row. If its click handling goes by position, which is probable, nothing differs; it is still worth checking that it does not lean on the id being 0. I leave hasStableIds alone, since claiming stable ids would alter how the list treats its rows and nobody needs that here.

Two comments have to follow the code. The remark that there is no backing data stops being true, and so does the description of the context as serving only the LayoutInflater, because getItem now uses it to resolve text. The remark about positions being capped at 2 is better phrased in terms of the title array, so it stays correct when the array grows. The inflate call keeps null as its root, because passing the parent would alter the row's layout parameters and possibly its look.

Tests should pin the count at 3 for mode 1 and 2 for another mode such as 0, and then check for each of the three positions that getItem equals the expected title text, that getItemId equals its resource id, and that the view shows the same title. A recycled view moved from position 0 to position 1 should show the second title. For layouts, each screenType from 0 to 6 should map to its present resource, with 7 and -1 both reaching the 2560x1440 one, since the two bounds are where an off-by-one would hide.

@@ -20,6 +20,24 @@
 class SettingListAdapter extends BaseAdapter
 {
 
+    // Row titles in list order. The last one is shown only in app list mode 1.
+    private static final int[] ROW_TITLES = {
+        R.string.STR_01_01_05_ID_46,
+        R.string.STR_01_01_05_ID_05,
+        R.string.STR_01_01_05_ID_11
+    };
+
+    // Row layouts indexed by DeviceInfoLoader.screenType.
+    private static final int[] ROW_LAYOUTS = {
+        R.layout.appradiosetting_text_800x480,
+        R.layout.appradiosetting_text,
+        R.layout.appradiosetting_text_960x540,
+        R.layout.appradiosetting_text_1280x720,
+        R.layout.appradiosetting_text_1184x720,
+        R.layout.appradiosetting_text_1920x1080,
+        R.layout.appradiosetting_text_1794x1080
+    };
+
     public SettingListAdapter(AppRadioSetting setting, Context context)
     {
         super();
@@ -30,27 +48,24 @@
     @Override
     public int getCount()
     {
-        byte count;
-        // App list mode 1 gives three rows and any other mode gives two, so the position 2 title
-        // appears only in mode 1.
+        // App list mode 1 shows every title and any other mode leaves out the last one.
         if(AppRecommendManager.getInstance().getAppListMode() == 1)
-            count = 3;
-        else
-            count = 2;
-        return count;
+            return ROW_TITLES.length;
+        return ROW_TITLES.length - 1;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // There is no backing data, so every item is null and every id is 0.
-        return null;
+        // The item is the title text that the row shows.
+        return context.getText(ROW_TITLES[position]);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0L;
+        // The title's string resource id identifies the row independently of its position.
+        return ROW_TITLES[position];
     }
 
     @Override
@@ -61,58 +76,13 @@
         // views are set again below, so a reused row shows its new position's text.
         if(convertView == null)
             // Row layout depends on the detected screen size
-            switch(DeviceInfoLoader.screenType)
-            {
-            // Any screenType outside 0 to 6 falls to the 2560x1440 layout.
-            default:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_2560x1440, null);
-                break;
-
-            case 0:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_800x480, null);
-                break;
-
-            case 1:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text, null);
-                break;
-
-            case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_960x540, null);
-                break;
-
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_1280x720, null);
-                break;
-
-            case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_1184x720, null);
-                break;
-
-            case 5:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_1920x1080, null);
-                break;
-
-            case 6:
-                view = LayoutInflater.from(context).inflate(R.layout.appradiosetting_text_1794x1080, null);
-                break;
-            }
+            view = LayoutInflater.from(context).inflate(getRowLayout(), null);
         TextView valueText = (TextView)view.findViewById(R.id.textViewValue);
         TextView titleText = (TextView)view.findViewById(R.id.textViewWallPaper);
         TextView detailText = (TextView)view.findViewById(R.id.textViewDetail);
         CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkBox1);
-        // getCount caps the position at 2, so one of these three titles is always set.
-        if(position == 0)
-        {
-            titleText.setText(R.string.STR_01_01_05_ID_46);
-        } else
-        if(position == 1)
-        {
-            titleText.setText(R.string.STR_01_01_05_ID_05);
-        } else
-        if(position == 2)
-        {
-            titleText.setText(R.string.STR_01_01_05_ID_11);
-        }
+        // getCount never exceeds the number of titles, so every listed position has one.
+        titleText.setText(ROW_TITLES[position]);
         // 8 is View.GONE, applied on every call including reused rows. The title's visibility is
         // never changed here, so it keeps whatever the layout gives it.
         valueText.setVisibility(8);
@@ -124,8 +94,17 @@
         return view;
     }
 
+    private static int getRowLayout()
+    {
+        int screenType = DeviceInfoLoader.screenType;
+        if(screenType >= 0 && screenType < ROW_LAYOUTS.length)
+            return ROW_LAYOUTS[screenType];
+        // Any screenType without an entry falls to the 2560x1440 layout.
+        return R.layout.appradiosetting_text_2560x1440;
+    }
+
     /**
-     * Context used to get the LayoutInflater for new rows.
+     * Context used to get the LayoutInflater for new rows and the title text for getItem.
      */
     Context context;
     final AppRadioSetting setting;
